The wine deposit/take operation export lists every record but gives no totals. Anyone reconciling stock from the spreadsheet has to add up the quantity column by hand, separately for each kind of operation, because deposits and takes must not be mixed. The sheet should end with summary rows, one per operation type that appears in the data, each showing that type's total quantity in the quantity column. The detail rows must stay unchanged, and an export with no records must still produce an empty sheet with no summary rows.

Today `formatData` walks the records and turns each one into a display row. It numbers the row, replaces the `operateType` code with its description from `WineOperateTypeEnum.getDescByCode`, converts `open` into 未开封/已开封, and rewrites `operateNum` as a string scaled to one decimal place. It then returns the list. Nothing is aggregated, so the sheet is a plain list of movements. Totals are the one thing a reader of this export most likely wants, and the code already parses every quantity into a `BigDecimal`, so the data needed for them is at hand.

The totals have to be per operation type. A deposit of 2 and a take of 2 summed together would give 4, which means nothing. A signed sum would need me to know which codes are inflows, and that lives in the enum rather than here. Grouping by the description string that `formatData` already computes avoids that question. Each distinct operation gets its own total, whatever the enum defines.

I considered computing the totals in `processRequest` from the already formatted rows. By then, though, `operateNum` is a string and `operateType` is text, so I would have to parse the numbers again. It is cleaner to accumulate inside `formatData`, at the point where the `BigDecimal` exists. I keep the scaled value in a local, write its plain string into the row exactly as before, and merge it into a `LinkedHashMap<String, BigDecimal>` keyed by the description using `BigDecimal::add`. The linked map keeps the types in the order they first appear in the records, so the summary order follows the data and not hash order. Building the summary rows goes into a small private helper that `formatData` calls after the loop, and its result is appended with `addAll`. That keeps the per-record loop readable. The header map stays as it is: a summary row fills only `index`, `operateType` and `operateNum`, all of which are existing header keys. The other columns are simply absent from those rows, which `EasyExcelUtils` probably renders as blank cells.

The summary row puts 合计 in the `index` column. That clearly separates it from the numbered detail rows without adding a column, and it keeps the column layout that `getHeadColumnMap` fixes intact. The file header comment describes what `formatData` produces, so it needs a sentence saying that summary rows follow the records.

Precision needs care. Each detail value has already gone through `setScale(1)`, and I add those scaled values, not the raw strings. Adding two scale-1 `BigDecimal`s gives a scale-1 result, so the total prints with exactly one decimal place, like the detail cells. No further rounding is needed, and no new failure mode appears. Any input that `setScale(1)` rejects already fails today, before it reaches the total.

On edge cases: with no records the map is empty, the helper returns an empty list, and the sheet has only the header row, as now. If `getDescByCode` returns null for an unknown code, the detail row already shows null today. `LinkedHashMap.merge` accepts a null key, so those records still get a total row, with an empty operation cell. That is consistent with how the detail row looks, and I don't try to invent a label. The `index` numbering of detail rows is unchanged, since the summary rows are only appended after the loop finishes.

Here is an example with three records: type A with quantity "2", type A with "1.5", and type B with "1". Today the sheet has three rows numbered 1, 2 and 3, with quantities 2.0, 1.5 and 1.0, and then ends. With the totals, those same three rows come first. They are followed by a row reading 合计 / A's description / 3.5, and then a row reading 合计 / B's description / 1.0. If the records arrive as B then A then A, the B total comes first.

Nothing outside this handler needs to change. It is registered by class in the server runner and its endpoint, request type and response shape stay the same. The file name and the header columns are also unchanged. The only new import is `java.util.Map`, for the accumulator's declared type and the entry iteration.

A test should pin down a few things. Detail rows must keep their current values and numbering. One summary row must appear per distinct operation type, in first-appearance order. Each total must equal the sum of that type's scaled quantities with one decimal place, as in 3.5 from 2 and 1.5. An empty record list must yield an empty row list. A test mixing two types should also confirm that their quantities are never combined into a single figure.

@@ -2,7 +2,9 @@
  * Produces an Excel download of deposit and take operation records. Records from
  * ExportWineOperateRecordsService go through formatData, which turns each into a JSONObject with
  * display text. Those rows and the ordered header map from getHeadColumnMap are then handed to
- * EasyExcelUtils, and the bytes are returned with a time-stamped file name. The header keys must
+ * EasyExcelUtils, and the bytes are returned with a time-stamped file name. After the records,
+ * formatData appends one summary row per operation type, carrying that type's total quantity in
+ * the operateNum column, so the sheet can be reconciled without summing by hand. The header keys must
  * match row keys, since each one pairs a column title with a row field.
  */
 package com.cylatia.localserver.web.handler.wine;
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存取酒操作记录导出
@@ -48,21 +51,42 @@
 
     private List<JSONObject> formatData(List<JSONObject> list) {
         List<JSONObject> res = Lists.newArrayList();
+        // 按操作类型汇总数量,保持首次出现的顺序
+        Map<String, BigDecimal> totalNumMap = Maps.newLinkedHashMap();
         for (int i = 0; i < list.size(); i++) {
             JSONObject data = JSONObject.from(list.get(i));
             // Row numbers are 1-based, so the third record gets index 3.
             data.put("index", i + 1);
             // 操作
-            data.put("operateType", WineOperateTypeEnum.getDescByCode(data.getInteger("operateType")));
+            String operateType = WineOperateTypeEnum.getDescByCode(data.getInteger("operateType"));
+            data.put("operateType", operateType);
             // 开封状态
             data.put("open", YesNoEnum.NO.getCode().equals(data.getInteger("open")) ? "未开封" : "已开封");
             // 数量
-            data.put("operateNum", new BigDecimal(data.getString("operateNum")).setScale(1).toPlainString());
+            BigDecimal operateNum = new BigDecimal(data.getString("operateNum")).setScale(1);
+            data.put("operateNum", operateNum.toPlainString());
+            totalNumMap.merge(operateType, operateNum, BigDecimal::add);
             // 操作时间
             data.put("operateDate", TimeUtil.toTimeStr(data.getLong("operateDate")));
             res.add(data);
         }
+        res.addAll(buildSummaryRows(totalNumMap));
         return res;
+    }
+
+    /**
+     * 合计行:每种操作一行,仅填写序号、操作和数量列,其余列留空
+     */
+    private List<JSONObject> buildSummaryRows(Map<String, BigDecimal> totalNumMap) {
+        List<JSONObject> rows = Lists.newArrayList();
+        for (Map.Entry<String, BigDecimal> entry : totalNumMap.entrySet()) {
+            JSONObject row = new JSONObject();
+            row.put("index", "合计");
+            row.put("operateType", entry.getKey());
+            row.put("operateNum", entry.getValue().toPlainString());
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
